The cuisine adapter always shows every cuisine in its list, so with a long list the user has to scroll to find one. Let callers narrow the rows by name through `filterByName(query: String?)`. Matching should ignore case and surrounding spaces and accept any part of the name, and a null or blank query should bring all rows back. Filtering must not change which cuisine is checked or selected. The positions passed to `setStatus` and to the click callback must keep referring to the full cuisine list. Without a query, nothing changes for existing callers.

The adapter has no notion of a subset. `getItemCount` returns `mCuisineList?.size ?: 0`, and `onBindViewHolder` reads `mCuisineList[position]` directly, so the adapter position and the list position are the same number. One way for a caller to show fewer rows today is to build another adapter with a shorter list. That adapter would start with `cuisineSelection` at -1, so it would forget the current selection.

The popup window that creates this adapter also calls `setStatus(cuisinePosition)` and `notifyDataSetChanged()` on it. It therefore keeps a cuisine position of its own, which is probably an index into the list it handed over. That makes the meaning of a position the main constraint. If filtering changed what a position refers to, the popup could highlight the wrong cuisine without any error.

I therefore keep `mCuisineList` as it is and put a thin mapping in front of it. `matchingPositions` holds the list positions of the matching cuisines in list order, and it is null while no query is set. `onBindViewHolder` turns the adapter position into a list position once, and everything stored or compared after that uses the list position.

The obvious alternative is to hold a second, filtered list of entities and bind from that. The names would display correctly, but the view tag and `cuisineSelection` would then be positions in the filtered list, while `onClick` goes on to toggle the clicked item in `mCuisineList`. Every such use would need a translation back to the full list. Storing positions instead of entities needs only one translation, at bind time.

Take the names Italian, Indian, Thai and Chinese at positions 0 to 3. Today the count is 4, and row 1 binds Indian with tag 1. With the query "in", Indian and Chinese match, because Chinese contains "in" after "Ch". `matchingPositions` becomes 1 and 3, and the count is 2. Row 1 now shows Chinese and carries tag 3. If the tag stayed the adapter position, a click on Chinese would toggle Indian, which is exactly the mistake the mapping prevents.

The highlight follows the same rule. The primary colour is applied when the entity is checked and `cuisineSelection` equals the row's position, so that comparison has to use the list position as well. If Chinese is checked and `cuisineSelection` is 3, it appears as row 1 under the query "in". The present comparison would test 3 against 1 and miss it, whereas the new one tests 3 against 3. When the query is cleared, Chinese is row 3 again and still highlighted, because filtering touches neither the `isChecked` flags nor `cuisineSelection`.

A checked cuisine can also be hidden by the query while the user taps another row. I leave it checked while it is hidden, since typing in a search box should not undo a choice. The tap then clears it in the usual way, because the click handler works on `mCuisineList` and not on the visible rows. For that reason `onClick` needs no new logic, only a comment that says which position the tag holds.

A query that matches nothing must differ from having no query. "xyz" yields an empty list, so `matchingPositions?.size` is 0 and the count is 0. The fallback to `mCuisineList?.size` applies only when `matchingPositions` is null. A null query, an empty one or one made only of spaces sets it to null and restores every row. The query is trimmed, so " THAI " finds Thai, and `ignoreCase` takes care of the capitals. A cuisine without a name never matches a query but still appears when none is set.

The matches are computed once per call to `filterByName`, not on every bind, which keeps binding to a single lookup. The cost is that the positions can go stale if the list contents change while a query is active, since a plain `notifyDataSetChanged()` does not recompute them. The KDoc therefore tells callers to filter again after such a change. With no query set, the count is still read from the live list, so the existing `notifyDataSetChanged()` call in the popup works as it does now.

Nothing changes in the constructor, in the signature of `setStatus` or in the callback. I add a short KDoc to `setStatus` stating that its position counts within `mCuisineList`, because that was self-evident only while the two kinds of position coincided. The header comment needs the same correction, since it says that each bound row keeps "its position" in the view tag, which is now ambiguous.

A test should use the four names above and check a count of 2 for "in", a count of 0 for "xyz", and a count of 4 after a null or blank query. It should bind row 1 under "in" and expect the text Chinese and tag 3. It should also click that row and expect position 3 with the id of Chinese in the callback, starting from a fresh adapter with nothing checked. A last case should select a cuisine, hide it with a query, clear the query and confirm that it is still highlighted.

@@ -1,7 +1,9 @@
 /*
  * Lists cuisine names in bordered text rows where a click checks one entity and unchecks any
- * other. Each bound row keeps its position in the view tag and gets a listener created with that
- * row's cuisine id. The listener updates the flags and cuisineSelection, rebinds everything, then
+ * other. A name query set through filterByName narrows the rows; without one every cuisine is
+ * listed. Each bound row keeps its position in mCuisineList, which can differ from its adapter
+ * position, in the view tag and gets a listener created with that row's cuisine id. The listener
+ * updates the flags and cuisineSelection, rebinds everything, then
  * calls the CuisineClickListener with the id or with null. A row is colored primary only when it
  * is checked and matches cuisineSelection.
  */
@@ -26,20 +28,29 @@
      */
     private var isSelected = true
 
+    // Position in mCuisineList, or -1 when nothing is selected.
     private var cuisineSelection = -1
+
+    /**
+     * Positions in mCuisineList of the cuisines that match the name query, in list order; null
+     * while no query is set, so that every cuisine is shown.
+     */
+    private var matchingPositions: List<Int>? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mCuisineList?.let {
-            holder.tvCuisine.text = mCuisineList[position].cuisine_name
-            val cuisineItemEntity = mCuisineList[position]
-            holder.itemView.tag = position
+            val listPosition = toListPosition(position)
+            val cuisineItemEntity = mCuisineList[listPosition]
+            holder.tvCuisine.text = cuisineItemEntity.cuisine_name
+            // The click listener and cuisineSelection both work with list positions.
+            holder.itemView.tag = listPosition
             // Throws if cuisine_id is null; a new listener replaces the old one on every bind.
-            holder.itemView.setOnClickListener(OnCuisineItemClick(mCuisineList[position].cuisine_id!!))
+            holder.itemView.setOnClickListener(OnCuisineItemClick(cuisineItemEntity.cuisine_id!!))
 
             if (cuisineItemEntity.isChecked) {
                 // Checked rows at any other position, including after setStatus moves the
                 // selection, stay black.
-                if (cuisineSelection == position) {
+                if (cuisineSelection == listPosition) {
                     holder.tvCuisine.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 } else {
                     holder.tvCuisine.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
@@ -56,9 +67,38 @@
     }
 
     override fun getItemCount(): Int {
-        return mCuisineList?.size ?: 0
+        return matchingPositions?.size ?: mCuisineList?.size ?: 0
     }
 
+    /**
+     * Shows only the cuisines whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every cuisine again. Checked flags and the selection are kept,
+     * also for rows that the query hides. The matches are computed once per call, so call this
+     * again if the contents of mCuisineList change while a query is set.
+     */
+    fun filterByName(query: String?) {
+        val trimmedQuery = query?.trim() ?: ""
+        matchingPositions = if (trimmedQuery.isEmpty()) null else findMatchingPositions(trimmedQuery)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(query: String): List<Int> {
+        val positions = ArrayList<Int>()
+        mCuisineList?.forEachIndexed { index, cuisineItemEntity ->
+            // A cuisine without a name never matches.
+            if (cuisineItemEntity.cuisine_name?.contains(query, ignoreCase = true) == true) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /** Maps an adapter position to the position of the same cuisine in mCuisineList. */
+    private fun toListPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
+    /** Moves the selection; position counts within mCuisineList, whatever query is set. */
     fun setStatus(position: Int) {
         cuisineSelection = position
         notifyDataSetChanged()
@@ -66,7 +106,8 @@
 
     inner class OnCuisineItemClick(val cuisineId: String) : View.OnClickListener {
         override fun onClick(view: View) {
-            // The tag holds the position set during binding.
+            // The tag holds the mCuisineList position set during binding, so a filtered row still
+            // toggles its own entity and reports its place in the full list.
             val tag = view.tag as Int
             mCuisineList?.let {
                 // Toggle the clicked item and clear any other checked item
